In-app message banners are suppressed whenever the main pager sits on page 3, even if another activity has since opened on top of the main screen. A user who leaves that page by opening another screen therefore misses every incoming message. Banners should be held back only while page 3 is actually in front. The newly shown banners will also be recorded as pop_inner_push, like any other.

The handler for ShowMessageNotificationEvent makes two decisions from two different screens. It first reads main_view_pager from controller.activity and returns if currentItem is 3. Only after that does it ask App.getInstance().topActivity where the banner should go, and the comment there already says that this activity need not be controller.activity. The pager keeps its currentItem when another activity covers the main screen, so the first check answers "which page was last selected", not "what is the user looking at". The early return is sound only when the two activities are the same one.

Take a user on page 3 who opens another activity. With the present lines, currentItem is 3 and the handler returns, so topActivity is never consulted and no banner appears. With the new order, topActivity is resolved first, it differs from controller.activity, the page check gives false, and the handler goes on to findContentLayout for the covering activity. If the same user stays on the main screen, topActivity is controller.activity and currentItem is 3, so the handler still returns without a banner. On page 0 both versions carry on.

I put the condition into a small private function that takes the top activity, because the rule now has two halves that only make sense together: the main screen is in front, and its pager is on page 3. Passing in the activity that the handler has already resolved means the suppression check and the container lookup judge the same screen. Dropping the page check would be simpler, but it would put banners over page 3 itself, which the present code deliberately avoids. Checking the lifecycle state of controller.activity is another option, but the handler already chooses its target through topActivity, and a second notion of "in front" could disagree with it. The parameter can be a Context, since only its identity is compared.

A null topActivity still ends the handler with nothing shown; that return now simply comes before the pager is read. A translucent activity over page 3 counts as a different screen, so it gets a banner even if the page shows through. I accept that, because the banner is attached to the covering activity. If the covering screen is the very conversation that the message belongs to, a banner there would be redundant. Whoever posts the event probably filters that case, since the same situation already arises when a conversation is opened from another page, but this should be checked. More banners also mean more pop_inner_push events, which is correct, because that event is logged for each banner shown.

A test should pin down three combinations: main screen on top with page 3 gives no banner, main screen on top with another page gives one, and a different activity on top with the pager on page 3 gives one in that activity's container. The third combination is the one that fails today.

@@ -10,6 +10,7 @@
  */
 package com.obvovik.lanling.feature.main.controller
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -94,15 +95,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowMessageNotificationEvent) {
-        val viewPager = controller.activity.findViewById<ViewPagerCompat>(R.id.main_view_pager)
-        // When the pager is already on page 3, the same index the chat guide opens on completion,
-        // no banner is shown.
-        if (viewPager.currentItem == 3){
-            return
-        }
         // The banner goes into whatever activity is on top, which need not be controller.activity;
         // with no top activity or no content layout, nothing is shown.
         val topActivity = App.getInstance().topActivity ?: return
+        // Checked against the activity that would host the banner: page 3 makes the banner
+        // redundant only while the main screen itself is on top.
+        if (isMessagePageInFront(topActivity)) {
+            return
+        }
         val container = MessageNotificationManager.findContentLayout(topActivity)
         // The container reference is replaced on every event, so it always points at the layout of
         // the current top activity.
@@ -153,6 +153,20 @@
         Analytics.getInstance().flush()
     }
 
+    /**
+     * True only when the main screen is the top activity and its pager is on page 3, the same
+     * index the chat guide opens on completion.
+     */
+    private fun isMessagePageInFront(topActivity: Context): Boolean {
+        // The pager keeps its current page while another activity covers the main screen, so the
+        // page alone does not tell what the user is looking at.
+        if (topActivity !== controller.activity) {
+            return false
+        }
+        val viewPager = controller.activity.findViewById<ViewPagerCompat>(R.id.main_view_pager)
+        return viewPager.currentItem == 3
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: MainChatTipEvent) {
         // Counts are capped for display, so 5 shows "5", 150 shows "99+", and 0 or a negative
